Cards are drawn in only two colours: hearts and diamonds red, spades and clubs black. In a fanned hand only the small corner index shows, so a spade and a club, or a heart and a diamond, differ only in a tiny glyph and are easy to mix up. This matters in rummy, where runs must be of one suit. The card drawing should offer an optional four-colour deck: clubs green and diamonds blue, spades and hearts unchanged. It stays off unless the table asks for it, so today's look is unchanged by default.

When drawCard paints a face card, it picks one text colour for the whole face. It uses RED when the suit is Suit.HEARTS or Suit.DIAMONDS, and Color.BLACK otherwise. That one colour serves the rank and suit in the top-left corner and the large suit in the middle. The rest of the face is fixed white with a gray border, so the text colour is the only colour cue a player gets about the suit.

The comment in drawCard already explains the concern: the rank and suit sit at the top left "where overlapping cards still show them". Hand lays cards out horizontally with an overlap worked out from the card width, so in a hand only that corner shows. With two colours, a 7 of spades next to a 7 of clubs shows two black "7"s, and each differs only by a glyph at a quarter of the card width. In Indian rummy, sorting a hand into same-suit sequences is the whole game, so this is a real readability gap. The common answer in card software is a four-colour deck with green clubs and blue diamonds, and that is what I want to offer.

I keep this as a switch on Deck, off by default. CardTable holds one Deck and IndianRummyTable sizes it through setMaxSize, so the deck is already the object every sprite draws through. A flag there changes every card on the table at once. I add setFourColors(boolean) and isFourColors(). They only store a field that drawCard reads on each call, so switching takes effect on the next redraw and needs no other state. The default stays false, and every present caller gets exactly the colours it gets today.

I thought about reading the option inside setMaxSize, next to getCardSize(), since GamePreferences is already passed in. But I do not know that GamePreferences has such a setting. Adding one there would mean a stored preference, which is beyond this class. A plain setter is enough for the table to call once a preference exists. Wiring it up probably belongs in CardTable or the game's options screen, and that still has to be done.

The colour choice moves into a private getSuitColor(Suit). In two-colour mode it keeps the existing test word for word: HEARTS or DIAMONDS gives RED, anything else gives Color.BLACK. In four-colour mode it looks the colour up in a new FOUR_COLORS table indexed by suit.ordinal(). The file already indexes SUITS by suit.ordinal(), and that table lists the glyphs as spade, heart, club, diamond. The enum is therefore probably ordered SPADES, HEARTS, CLUBS, DIAMONDS, and FOUR_COLORS follows the same order: Color.BLACK, RED, GREEN, BLUE. I add a comment to SUITS saying the new table follows its order, so anyone reordering one sees the other.

A switch over Suit constants would be the other way to write this, but it would name CLUBS and SPADES, which this file never refers to. The ordinal table uses exactly the assumption SUITS already makes, so it adds no new dependency on the enum.

For the new colours I add GREEN = 0xff1b8a2f and BLUE = 0xff0d47a1 beside RED. Both are dark enough to read on the white face at the small corner size, where a light green or cyan would wash out. The blue is also visibly different from BACK_COLOR (0xff1f4e9c). That hardly matters, because the back has no text, but it keeps a blue diamond from looking like a patch of card back. All three colours are fully opaque like RED, because drawCard calls text.setAlpha(alpha) right after setColor. That call replaces the alpha byte, so fading and lifted cards keep working the same way in both modes.

Take a 9 of diamonds. Today the colour line gives RED, 0xffd50000, for the corner "9", the small diamond and the large middle diamond. With four colours off, getSuitColor returns the same RED, so nothing changes. With them on, it returns FOUR_COLORS[3], 0xff0d47a1, and all three drawings are blue. A 4 of clubs gives Color.BLACK today and with the option off, and FOUR_COLORS[2], 0xff1b8a2f, with it on. Spades stay black and hearts stay red in both modes.

Some cards are not affected. The back (null or a special card such as Card.UNKNOWN) returns before any text colour is chosen. The joker sets Color.BLACK itself and returns before the suit is read, so it is the same in both modes. That is what I want: the joker has no suit to tell apart. drawShadow and setMaxSize do not touch colour, and the card sizes that Hand and DiscardVisualizer read are unchanged.

Besides the drawing itself, some comments must change. The class comment says the card shows rank and suit "as text" and says nothing about colour. I extend it to mention red and black suits, or four colours when asked. The new setter gets a comment saying which suits change colour and that it applies from the next drawing. Nothing else in the file states the colour rule, so no other comment becomes false.

A test should pin down both modes of getSuitColor through drawCard, for example with a recording Canvas or by checking the Paint colour after a draw. By default, hearts and diamonds must come out 0xffd50000 and spades and clubs black, the same as the present lines. With setFourColors(true), clubs must come out green and diamonds blue, while spades and hearts stay black and red. A second check should show that the alpha passed to drawCard still appears in the text colour in four-colour mode. A last check should show that the joker and the back draw the same whichever mode is set.

One edge case remains: a suit enum with more than four values would fail on FOUR_COLORS. The same is already true of SUITS, which the same call would hit a few lines later, so four-colour mode adds no new failure. The deck only knows four suit glyphs anyway.

@@ -11,17 +11,29 @@
 
 /**
  * The card size of a table, and the drawing of a card: a rounded rectangle with rank and suit as
- * text, the joker with the word "Joker", the back in one colour.
+ * text, the joker with the word "Joker", the back in one colour. The suits are red and black, or
+ * in four colours (green clubs, blue diamonds) when asked for.
  */
 public class Deck {
 
   private static final String[] RANKS = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
 
+  /** The suit glyphs by suit ordinal; FOUR_COLORS follows the same order. */
   private static final String[] SUITS = { "\u2660", "\u2665", "\u2663", "\u2666" };
 
   private static final int BACK_COLOR = 0xff1f4e9c;
 
   private static final int RED = 0xffd50000;
+
+  private static final int GREEN = 0xff1b8a2f;
+
+  private static final int BLUE = 0xff0d47a1;
+
+  /**
+   * The suit colours of a four-colour deck, in the order of SUITS: black spades, red hearts, green
+   * clubs, blue diamonds.
+   */
+  private static final int[] FOUR_COLORS = { Color.BLACK, RED, GREEN, BLUE };
 
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,9 +47,24 @@
 
   private int height;
 
+  private boolean fourColors;
+
   public Deck() {
     border.setStyle(Paint.Style.STROKE);
     text.setTextAlign(Paint.Align.CENTER);
+  }
+
+  /**
+   * Switches between the usual two suit colours (red hearts and diamonds, black spades and clubs)
+   * and four, which draw clubs green and diamonds blue so that the suits of overlapping cards
+   * differ at a glance. Off by default; takes effect on the next drawing.
+   */
+  public void setFourColors(boolean fourColors) {
+    this.fourColors = fourColors;
+  }
+
+  public boolean isFourColors() {
+    return fourColors;
   }
 
   /**
@@ -83,7 +110,7 @@
       return;
     }
     Suit suit = card.getSuit();
-    text.setColor(suit == Suit.HEARTS || suit == Suit.DIAMONDS ? RED : Color.BLACK);
+    text.setColor(getSuitColor(suit));
     text.setAlpha(alpha);
     // The rank and suit at the top left, where overlapping cards still show them.
     text.setTextSize(width / 4f);
@@ -98,6 +125,16 @@
   }
 
   /**
+   * The colour of the rank and suit of a card of the given suit, in two or four colours.
+   */
+  private int getSuitColor(Suit suit) {
+    if (fourColors) {
+      return FOUR_COLORS[suit.ordinal()];
+    }
+    return suit == Suit.HEARTS || suit == Suit.DIAMONDS ? RED : Color.BLACK;
+  }
+
+  /**
    * Draws the shadow of a lifted card at x,y.
    */
   public void drawShadow(Canvas canvas, int x, int y, int alpha) {
